In the confirm-payment presenter, the rules for what the user sees after a balance query are buried inside the observer callbacks nested in search, mixed with the subscription plumbing, and the success code is a bare 200. That makes the success, server-error and network-failure outcomes hard to read and easy to disturb when the request setup changes. Please simplify search so the handling of a reply and of a failure can each be read on their own, and the success code is self-explanatory. Behaviour must stay the same: same view calls, order, messages and logging.

The class comment sums up this presenter's job in one sentence: a 200 code goes to showInfo, and any other code or a failure shows a message and then calls searchFail. The code that does this is harder to read than the sentence. It lives in the bodies of onError and onNext, inside an anonymous observer, inside the expression whose result ends up in disposable, inside search. By the time I reach the comparison against 200 I am six indentation levels deep, and the lines that matter to the user are surrounded by lines that only matter to the subscription.

The cause is that two concerns share one method. One is starting the query and keeping its subscription in disposables. The other is deciding which view calls follow from what came back. They change for different reasons: the first when scheduling or the request changes, the second when the confirm screen should react differently. Today, touching either means working through the other, and nothing in the structure says where the boundary is.

I want each outcome to have a method of its own. showBalanceResult takes the response and holds the log line and the branch on the code; showBalanceFailure takes the Throwable and holds the error log, showNetworkFail and searchFail with an empty string. The two callbacks then shrink to one call each. Both methods are private, because this split is nobody else's business. The activity creates the presenter with itself as the view and calls search with its bean, and that usage compiles and behaves as before.

Folding the two failing paths into one helper is tempting, since both end in searchFail. I decide against it. The network path calls showNetworkFail and passes an empty string, while the rejected-code path calls showToast and passes the server's error to both calls. A shared helper would need a parameter or a flag to tell them apart, which is more logic than the two plain lines it would replace. What they have in common is only the order, message first and then searchFail, and that is clear enough once each sits in a short method.

Replacing the observer with a pair of callbacks passed straight to subscribe is the other shortcut the code suggests. It would remove the empty completion method, but it is not purely cosmetic: RxJava's consumer-based observer catches an exception thrown while handling an item and sends it to the error callback. A fault inside showInfo could then turn into a network-failure message. Keeping the present observer and delegating from it leaves exception handling alone, so that is the safer simplification.

The literal 200 gets a name, CODE_SUCCESS, declared at the top of the class. The comparison keeps its shape, with the constant on the left and getCode on the right, so the test is still plain equality and no range of codes creeps in. A 201, for instance, goes to the failing branch now and continues to do so. I keep the constant private to this presenter; whether other presenters compare against the same value would have to be checked before sharing it, and that is a separate question.

Two inputs show that nothing moves. Take a response with code 200: the present onNext logs its JSON and calls showInfo with the return value, and neither showToast nor searchFail runs. Under the new structure onNext hands the same response to showBalanceResult, which logs it and makes the same single call. Now take code 500 with the error text "balance unavailable": today the view gets showToast("balance unavailable") and then searchFail("balance unavailable"), and it gets exactly those two calls in that order afterwards. If the error is null, null is passed to both calls before and after; I am not adding a fallback text in a refactor.

For a failed request, say an exception whose message is "timeout", the message is logged, then showNetworkFail runs, then searchFail(""). All three move together and keep their order, which matters because the existing comment says searchFail closes the screen. One small thing to know is that KLog probably derives a prefix from the calling method, so the prefix on these debug lines may show the new method names; the logged content itself does not change. The comments that explain each step travel with the code they describe, and the class comment gains a line saying where the routing lives, so a reader starting there finds it.

A test worth having would use a mocked view and pin three cases: code 200 leads only to showInfo, code 500 leads to showToast and then searchFail with the same text, and an error leads to showNetworkFail and then searchFail with an empty string. Order should be asserted in the last two. Such a test would go through search, since the new methods are private, and would probably need the repository and the schedulers replaced, so I treat it as a description of the contract to preserve and not as part of this change.

@@ -3,6 +3,7 @@
  * stamps the logged-in user's token onto the request, runs it on an IO thread and delivers the
  * response on the main thread. A 200 code goes to showInfo; any other code or a failure shows a
  * message and then calls searchFail. The subscription joins the base presenter's disposables.
+ * search only sets up the call; showBalanceResult and showBalanceFailure route what comes back.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -27,6 +28,9 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class ConfirmPayPresenter extends BasePresenter implements ConfirmPayContract.Presenter {
+    // The only response code that counts as a successful balance query.
+    private static final int CODE_SUCCESS = 200;
+
     @NonNull
     private ConfirmPayContract.View view;
     @NonNull
@@ -56,29 +60,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the network error and then closes the screen
-                        // through searchFail.
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                        view.searchFail("");
+                        showBalanceFailure(e);
                     }
 
                     @Override
                     public void onNext(BaseResponseReturnValue<SearchBalanceBean> baseResponse) {
-                        // Logs every response as JSON before checking it.
-                        KLog.e(new Gson().toJson(baseResponse));
-                        // Only code 200 counts as success; a code such as 500 passes the server's
-                        // error text to both showToast and searchFail.
-                        if (200 == baseResponse.getCode()) {
-                            view.showInfo(baseResponse.getReturnValue());
-                        } else {
-                            view.showToast(baseResponse.getError());
-                            view.searchFail(baseResponse.getError());
-                        }
+                        showBalanceResult(baseResponse);
                     }
                 });
         // Kept with the presenter's other subscriptions so the base class can handle it together
         // with them.
         disposables.add(disposable);
     }
+
+    /**
+     * Routes a response that arrived: the balance goes to showInfo on success, and any other code,
+     * such as 500, passes the server's error text to both showToast and searchFail.
+     */
+    private void showBalanceResult(BaseResponseReturnValue<SearchBalanceBean> baseResponse) {
+        // Logs every response as JSON before checking it.
+        KLog.e(new Gson().toJson(baseResponse));
+        if (CODE_SUCCESS == baseResponse.getCode()) {
+            view.showInfo(baseResponse.getReturnValue());
+        } else {
+            view.showToast(baseResponse.getError());
+            view.searchFail(baseResponse.getError());
+        }
+    }
+
+    /**
+     * Handles a failed request: shows the network error and then closes the screen through
+     * searchFail.
+     */
+    private void showBalanceFailure(Throwable e) {
+        KLog.e(e.getMessage());
+        view.showNetworkFail();
+        view.searchFail("");
+    }
 }
